The about dialog can only show the application name, the version and the trademark text. Code that opens it has no way to add facts about the running installation, such as a build number or a server name, which people need when they ask for support. Let the opener supply label and value pairs when creating the dialog, shown in the order given as plain text between the version heading and the trademark text. However many are supplied, the trademark text must stay reachable. Dialogs opened without any pairs must look and behave as they do today.

The dialog has one constructor, without parameters, and it builds its whole content before it returns, through add(createView()). The form puts a heading made of application name and version into a container and follows it with the trademark text. Nothing in that path takes input from whoever opens the window, so an about box that should also say which build or server it belongs to has no place for that information short of a subclass that rebuilds the form.

The layout is nearly ready for it. The heading cell carries a colspan of 2, so the grid it sits in is meant to have two columns, yet the heading is all that goes into it here. A label in the first column and its value in the second is the natural use of that grid. I therefore add the rows to the same container straight after the heading, which also puts them above the trademark text without touching how that text is built.

The pairs have to arrive through a constructor. Because the view is created inside the constructor, a setter called afterwards would come too late and would need to find the container again and lay it out once more. A second constructor taking a Map of strings avoids that: it stores the pairs first and then goes through the same setup. The existing constructor delegates to it with an empty map, so every present call still compiles and there is only one copy of the window settings.

Order matters to a reader of such a list, so I copy the argument into a LinkedHashMap, which keeps whatever iteration order the caller's map has. A caller who wants a particular order passes an ordered map; one who passes a plain HashMap gets that map's order, and the Javadoc should say so. The copy also means that altering the map later does not change what a further run of the form method would build, which matters a little because the containerView field is documented as being reassigned each time createView runs.

The Html widget takes markup, which is exactly how the heading gets its line break between name and version. Caller-supplied facts are different: they are data and should appear literally. I escape both label and value with SafeHtmlUtils, which belongs to the toolkit already in use here. The heading and the trademark text keep being passed as markup, since they come from the message bundle and may rely on it.

The window is described as fixed-size, so extra rows push the trademark text down and could move it past the bottom edge. Growing the window by a guessed amount per row would be fragile, because a long value can wrap over several lines. Vertical scrolling that appears only when needed handles any number of rows. I switch it on only when at least one pair is present, so that a dialog opened the old way does not gain a scrollbar even if its text happens to be tall. Labels and values are aligned to the top of their cells, so a wrapped value still starts level with its label.

Take a map holding Build with 1234 and then Server with a<b. At present there is no constructor to hand it to, and the form contains only the heading and the trademark text. With the new constructor, the container holds the heading across both columns, then a row with Build and 1234, then a row with Server and a<b, whose markup is a&lt;b so that the less-than sign shows on screen. With an empty map, or with the constructor without arguments, the loop adds nothing, the scroll mode is not set, and the container ends up with the heading alone as it does now.

Null keys or values are not supported: escaping fails on them, and I would rather state that in the Javadoc than invent a placeholder text. An empty string as a value is fine and leaves a label with a blank cell beside it. The class comment at the top also needs changing, because it says the form stacks only heading and trademark text and that all visible text comes from the messages; with caller rows that is no longer so, and the window title should be excepted as well if, as its wording probably shows, it is set directly in the constructor.

A test should pin down three things. Creating the dialog without arguments gives a form whose container has only the heading and sets no scroll mode. Two pairs give four further cells in label, value, label, value order, matching the map's iteration. A value containing a less-than sign or an ampersand comes out escaped. Whether the scrollbar really brings the trademark text into view depends on rendering, so that is best checked in a browser with enough rows to overflow the window.

@@ -1,10 +1,15 @@
 /*
  * Builds a fixed-size, modal, non-draggable about dialog: the constructor sets the window
  * properties, then createView places the vendor splash image beside the panel from createForm,
- * which stacks the application name and version heading above the trademark text. All visible text
- * and the body style come from TransitionMessages.
+ * which stacks the application name and version heading, any detail rows supplied by the caller and
+ * the trademark text. Apart from the window heading and those rows, all visible text and the body
+ * style come from TransitionMessages.
  */
 package com.soltevo.transition.gui.client.widget;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.widget.Dialog;
@@ -13,6 +18,7 @@
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Widget;
 import com.soltevo.nwf.client.userinterface.application.vendor.VendorBundle;
@@ -26,7 +32,26 @@
 	 */
 	LayoutContainer containerView;
 	private TransitionMessages messages = GWT.create(TransitionMessages.class);
+	/**
+	 * Label and value pairs shown below the version, in display order; empty when there are none.
+	 */
+	private final Map<String, String> details;
+
+	/**
+	 * Creates the dialog with the application name, version and trademark text only.
+	 */
 	public AntonovTradeMarkDialog() {
+		this(Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Creates the dialog with additional rows between the version and the trademark text.
+	 *
+	 * @param details labels mapped to their values, shown as plain text in the iteration order of
+	 *        the map; neither labels nor values may be null
+	 */
+	public AntonovTradeMarkDialog(Map<String, String> details) {
+		this.details = new LinkedHashMap<String, String>(details);
 		setModal(true);
 		setClosable(true);
 		setDraggable(false);
@@ -37,6 +62,11 @@
 		// Any button press hides the dialog without needing its own click listener.
 		setHideOnButtonClick(true);
 		setButtonAlign(Style.HorizontalAlignment.CENTER);
+		// The window does not grow with its content, so extra rows could push the trademark text
+		// out of sight.
+		if (!this.details.isEmpty()) {
+			setScrollMode(Style.Scroll.AUTOY);
+		}
 		add(createView());
 	}
 	
@@ -72,6 +102,7 @@
 		TableData tableData = new TableData();
 		tableData.setColspan(2);
 		container.add(html, tableData);
+		addDetailRows(container);
 
 		Html tradeMarkContent = new Html(messages.tradeMarkContent());
 		tradeMarkContent.setStyleAttribute("margin-top", "10px");
@@ -85,4 +116,23 @@
 
 		return formaPanel;
 	}
+
+	/**
+	 * Adds one row per detail to the two-column container, label first.
+	 */
+	private void addDetailRows(LayoutContainer container) {
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			// Html takes markup, so the caller's text is escaped to appear literally.
+			Html label = new Html(SafeHtmlUtils.htmlEscape(detail.getKey()));
+			TableData labelData = new TableData();
+			labelData.setWidth("100px");
+			labelData.setVerticalAlign(Style.VerticalAlignment.TOP);
+			container.add(label, labelData);
+
+			Html value = new Html(SafeHtmlUtils.htmlEscape(detail.getValue()));
+			TableData valueData = new TableData();
+			valueData.setVerticalAlign(Style.VerticalAlignment.TOP);
+			container.add(value, valueData);
+		}
+	}
 }
